The picture viewer tests open pictures from four screens, but only the supplier logo case ever leaves the viewer. For news pictures and for the delivery photo and signature, nothing checks that the close button works, or that the customer is back on a screen that is still open. No test reopens a picture that has been closed either. Please cover leaving the viewer wherever a picture is opened, check that what lies underneath survives, including the package delivery dialog, and cover viewing the same picture twice. Every existing check should stay.

The tests here share one routine, open, which taps a picture, checks the intent that starts the viewer, launches the viewer and waits for the real picture to replace the placeholder. That covers the way in. The way out is covered once: the supplier logo test taps iv_close on the returned viewer, lets pending work run and asserts that the viewer is finishing. The news, order and package tests drop the viewer that open returns and go straight on.

The cause is how the work is divided. Because open stops at a visible picture, each caller has to remember to leave the viewer, and three of the four do not. In the news test the second picture is tapped while the first viewer is still up. A customer cannot do that, since a full-screen viewer covers the picture that is being tapped.

The second gap concerns what lies under the viewer. Even the logo test only asks whether the viewer is finishing, and never looks at the information screen it came from. If a screen called finish on itself while starting the viewer, the customer would close the picture and land somewhere unexpected. The present assertions would not notice, because the view tree of a finishing activity can still be tapped from a test.

I want one helper that does the round trip, openAndClose, built on open. It opens the picture, asserts that the viewer is not already finishing, taps iv_close, lets pending work run, then asserts that the viewer is finishing and that the originating screen is not. All four existing tests go through it, so the checks cannot be forgotten for one screen and kept for another.

The assertion before the tap matters. Without it, a viewer that finishes itself as soon as the picture has loaded would satisfy the later check just as well as one closed by the button. With false before the tap and true after it, the change of state belongs to the tap, or to the work it queues. It costs one line and makes the closing check mean what it says.

I considered putting the closing step inside open itself. That would make its name misleading and would leave no way to hold a viewer that is still up, which a later test of the viewer's own behaviour would want. I also considered repeating the three closing lines in each test, as the logo test has them now. With two pictures in each of the other three tests, that means six more copies, and it is how the gap arose in the first place.

The overload that takes a view id exists for the logo and news tests. Once those do the round trip, nothing needs a version of open taking an id, so that overload becomes the id form of openAndClose and resolves the view in the same way. The form taking an ImageView remains necessary for pictures in a list row or a dialog, and open keeps its ImageView signature. Its comment has to describe the return value itself, because the sentence saying so currently sits on the id overload.

Take the first news picture as an example, with a close button that has lost its listener. Today open returns a viewer showing news-12-1.jpg, the result is ignored and the test moves on to news-12-2.jpg, so the fault goes unseen. Under the new lines isFinishing is false before the tap, the tap does nothing, isFinishing is still false, and the assertTrue after the tap fails on that first picture.

For the opposite fault, suppose the information screen finishes itself when the logo is tapped. Today the logo test sees the right intent, closes the viewer, finds view.isFinishing() true and passes. Under the new lines the first three steps give the same answers, but screen.isFinishing() is true where false is required, so the test fails on exactly the thing the customer would notice.

The package case needs one check more, because its pictures sit in a dialog on top of the activity. The activity staying open says nothing about the dialog. A customer who closes the photo must still have the dialog to reach the signature, so I assert delivery.isShowing() after each of the two round trips. This states an expectation the test already leans on, since it taps both pictures in one dialog. Whether the screen really keeps the dialog up still has to be confirmed by running it.

Viewing a picture again is a separate behaviour and deserves its own case. A new test opens and closes the logo twice on the same information screen and then checks that the company name reads as it did before the first tap. Each round trip reads a started intent and launches a viewer from it, so a picture that responds only to its first tap would fail on the second pass. In the news test I also return to the first picture after the second, which covers going back and forth.

The new test needs the same start as the existing logo test: log in, open the information screen, wait until the name is filled in. I move that into a small helper that takes the phone digits, and the logo URL into another, so both cases expect the same address. The derivation does not change: a base ending in /mobile/buyer/v1/ still gives /media/logo-1.jpg. The existing case keeps 961000001, and the new one uses 961000005 so that its customer is new as well.

One assumption deserves care. Asserting that the originating screen is not finishing relies on launch leaving earlier activities alone. That is probably so, because the news test already taps a second picture on details after a viewer has been launched from it. If launch did finish the previous activity, the new assertion would show it at once, and the remedy would belong in the shared test base, not here.

What the tests should pin down in the end is the round trip for every picture: right viewer, right URL, real picture shown, closed by its button, screen still there. The URL and picture checks stay in open and still run for each call, and the closing assertion of the logo test survives inside the helper. The comment at the top of the class also has to mention leaving the viewer, because it explains what the shared helpers verify.

@@ -2,14 +2,16 @@
  * Checks that pictures on four screens open the full-screen picture viewer. open taps an ImageView
  * once its picture has loaded, and checks that the started intent names PictureViewActivity and
  * carries the expected URL under IE_KEY_IMAGE_URL. It then launches the viewer and waits until the
- * real picture replaces the placeholder. Expected URLs come from the test server, either derived
- * from its base URL or read from its stored order state. placeDeliveredOrder builds the delivered
- * orders the two order tests need by calling the view models' requests directly, not through
- * screens.
+ * real picture replaces the placeholder. openAndClose goes on to leave the viewer by its close
+ * button, and checks that the screen underneath stays open. Expected URLs come from the test
+ * server, either derived from its base URL or read from its stored order state.
+ * placeDeliveredOrder builds the delivered orders the two order tests need by calling the view
+ * models' requests directly, not through screens.
  */
 package sg.com.brivazo.buyer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,30 @@
 
 public class PictureViewActivityTest extends AppTestCase {
 
-    /** Taps the picture on the screen and returns the picture screen it opens, showing the picture. */
-    private PictureViewActivity open(Activity screen, int picture, String url) {
+    /** Opens the picture with the given view id full screen, and leaves it by the close button. */
+    private void openAndClose(Activity screen, int picture, String url) {
         // Resolves the view id on the given screen and delegates to the ImageView overload.
-        return open(screen, (ImageView) screen.findViewById(picture), url);
-    }
-
-    /**
-     * Takes the ImageView itself, so callers can pass views found in list rows or in a dialog. The
-     * screen is the activity whose next started intent is read.
+        openAndClose(screen, (ImageView) screen.findViewById(picture), url);
+    }
+
+    /**
+     * Opens the picture full screen and leaves it by the close button. Only the picture screen may
+     * finish: the screen the picture was tapped on must still be there to come back to.
+     */
+    private void openAndClose(Activity screen, ImageView shown, String url) {
+        PictureViewActivity view = open(screen, shown, url);
+        // A viewer that finishes by itself must not pass for one that the button has closed.
+        assertFalse(view.isFinishing());
+        view.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> true);
+        assertTrue(view.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the picture and returns the picture screen it opens, showing the picture and not yet
+     * closed. Takes the ImageView itself, so callers can pass views found in list rows or in a
+     * dialog. The screen is the activity whose next started intent is read.
      */
     private PictureViewActivity open(Activity screen, ImageView shown, String url) {
         // Waits for a drawable first, so the tap lands on a picture that is already shown.
@@ -68,20 +85,42 @@
         return view;
     }
 
-    /** J61: the supplier's logo on its information screen opens full screen, and the close button leaves. */
-    @Test
-    public void supplierLogoFullScreen() {
-        loginNewCustomer("961000001", "secret1");
+    /** Logs in a new customer and opens the supplier's information screen, filled in. */
+    private CompanyInformationActivity openCompanyInformation(String phoneDigits) {
+        loginNewCustomer(phoneDigits, "secret1");
         CompanyInformationActivity info = launch(CompanyInformationActivity.class, CompanyInformationActivity.createIntent(app, 1));
         // The logo shows its placeholder until the company's reply is bound.
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_company_name)).length() > 0);
-
-        // The logo URL is the base URL with its path replaced, so a base ending in
-        // ".../mobile/buyer/v1/" becomes ".../media/logo-1.jpg".
-        PictureViewActivity view = open(info, R.id.iv_company_logo, server.mainBaseUrl().replace("/mobile/buyer/v1/", "/media/logo-1.jpg"));
-        view.findViewById(R.id.iv_close).performClick();
-        waitFor(() -> true);
-        assertTrue(view.isFinishing());
+        return info;
+    }
+
+    /**
+     * The logo URL is the base URL with its path replaced, so a base ending in
+     * ".../mobile/buyer/v1/" becomes ".../media/logo-1.jpg".
+     */
+    private String logoUrl() {
+        return server.mainBaseUrl().replace("/mobile/buyer/v1/", "/media/logo-1.jpg");
+    }
+
+    /** J61: the supplier's logo on its information screen opens full screen, and the close button leaves. */
+    @Test
+    public void supplierLogoFullScreen() {
+        CompanyInformationActivity info = openCompanyInformation("961000001");
+
+        openAndClose(info, R.id.iv_company_logo, logoUrl());
+    }
+
+    /** J61: a picture that was closed opens again from the same screen, which still shows its content. */
+    @Test
+    public void closedPictureOpensAgain() {
+        CompanyInformationActivity info = openCompanyInformation("961000005");
+        TextView name = info.findViewById(R.id.tv_company_name);
+        String before = name.getText().toString();
+
+        openAndClose(info, R.id.iv_company_logo, logoUrl());
+        // Each tap must start a viewer of its own, so the second round repeats every check.
+        openAndClose(info, R.id.iv_company_logo, logoUrl());
+        assertEquals(before, name.getText().toString());
     }
 
     /** J61: both pictures of a news item open full screen from the news details. */
@@ -100,8 +139,10 @@
         // name is appended.
         String media = server.mainBaseUrl().replace("/mobile/buyer/v1/", "/media/");
 
-        open(details, R.id.iv_news_image, media + "news-12-1.jpg");
-        open(details, R.id.iv_news2, media + "news-12-2.jpg");
+        openAndClose(details, R.id.iv_news_image, media + "news-12-1.jpg");
+        openAndClose(details, R.id.iv_news2, media + "news-12-2.jpg");
+        // Going back to the first picture must show that one, not the picture viewed last.
+        openAndClose(details, R.id.iv_news_image, media + "news-12-1.jpg");
     }
 
     /**
@@ -166,8 +207,8 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject();
 
         // Both pictures sit in the first row of the item list.
-        open(details, (ImageView) items.getChildAt(0).findViewById(R.id.iv_delivery_image), item.get("delivery_image").getAsString());
-        open(details, (ImageView) items.getChildAt(0).findViewById(R.id.iv_delivery_signature), item.get("sign_image").getAsString());
+        openAndClose(details, (ImageView) items.getChildAt(0).findViewById(R.id.iv_delivery_image), item.get("delivery_image").getAsString());
+        openAndClose(details, (ImageView) items.getChildAt(0).findViewById(R.id.iv_delivery_signature), item.get("sign_image").getAsString());
     }
 
     /** J61: the delivery photo and the signature of a package delivery open full screen from its delivery dialog. */
@@ -189,7 +230,10 @@
         Dialog delivery = ShadowDialog.getLatestDialog();
         // The dialog's views are passed in, but details stays the screen, because the viewer's
         // intent is read from the activity that owns the dialog.
-        open(details, (ImageView) delivery.findViewById(R.id.iv_delivery_image), trip.get("delivery_image").getAsString());
-        open(details, (ImageView) delivery.findViewById(R.id.iv_delivery_signature), trip.get("sign_image").getAsString());
+        openAndClose(details, (ImageView) delivery.findViewById(R.id.iv_delivery_image), trip.get("delivery_image").getAsString());
+        // The signature is reached through the same dialog, so closing the photo must leave it up.
+        assertTrue(delivery.isShowing());
+        openAndClose(details, (ImageView) delivery.findViewById(R.id.iv_delivery_signature), trip.get("sign_image").getAsString());
+        assertTrue(delivery.isShowing());
     }
 }
